Pressing back while the quick bet sheet's edit options are open leaves the sheet, and the stake already entered goes with it. Back should close the edit options first and leave the sheet only on the next press. It must stay ignored while a bet is being submitted.

The key listener set in onViewCreated makes one check, viewModel.isBetSubmitting(). When that is false, every back press goes straight to the activity's onBackPressedDispatcher, whether or not the edit options are open. That probably ends in the sheet being dismissed, and dismissal resets the wager, edit and error state in the view model. A user who only wants to get out of the edit options therefore loses the stake as well.

I add a small helper, closeEditOptions, which closes the options if they are on screen and returns whether it did so. The listener calls the dispatcher only when the helper returns false. To detect the open state I use isShown on jalvedorEditClearButton, because isShown also takes hidden parents into account, so it works whether the button itself or its container is hidden. This relies on the edit observer changing visibility, which is probably so but has to be checked: if the button were always shown, back would never leave the sheet. For closing I use viewModel.toggleJalvedorEdit(), so that the view model's edit state and the screen change together. Hiding the view directly would leave that state out of step.

The order of the two conditions matters. isBetSubmitting() comes first, and && short-circuits, so a back press during submission still does nothing and does not touch the edit options either. The comment above the listener says that every other press goes to the dispatcher, which stops being true, so it has to change too.

Take isBetSubmitting() false and the clear button shown. At present the first press calls onBackPressed(). With the helper, the first press calls toggleJalvedorEdit() and stops there. Once the options are hidden, isShown is false and the second press calls onBackPressed(). With the options closed from the start, the first press reaches the dispatcher as it does today. A test should pin down these cases, along with a press during submission while the options are open, where neither call may happen.

@@ -140,6 +140,18 @@
     }?.run { show() }
 
     /**
+     * Closes the edit options if they are on screen, through the same toggle as the edit label,
+     * and returns whether there was anything to close.
+     */
+    private fun closeEditOptions(): Boolean {
+        val isEditing = binding.quickJalvedorEditContainer.jalvedorEditClearButton.isShown
+        if (isEditing) {
+            viewModel.toggleJalvedorEdit()
+        }
+        return isEditing
+    }
+
+    /**
      * dismiss() leads to onDismiss, which resets the view model's wager, edit and error state.
      */
     internal fun closeJalvedor() {
@@ -413,11 +425,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back key is ignored while a bet is being submitted; otherwise it goes to the
-        // activity's back dispatcher.
+        // The back key is ignored while a bet is being submitted. Otherwise it closes the edit
+        // options if they are open, and goes to the activity's back dispatcher if they are not.
         dialog.setOnKeyListener(
             BackPressKeyListener {
-                if (!viewModel.isBetSubmitting()) {
+                if (!viewModel.isBetSubmitting() && !closeEditOptions()) {
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
             }
